When a capability lists its modules, each reference may carry an INTERFACE or INTERNAL attribute. A module whose attribute is anything else, for example a misspelled "Interal", is silently dropped from the capability. The user gets no error and no module. Services with an unknown attribute already fail the conversion with a clear message.

Module references should be checked the same way. An unknown module attribute should stop the conversion with the same "invalid attribute" message that services produce. Missing attributes should keep their current defaults: internal for modules, interface for services.

In onConvert, the module loop checks the attribute of each MODULES option reference with one compound condition. If there is no enumeration value, no entry, or the entry equals "INTERNAL" ignoring case, every converted Module goes to the internal list. Otherwise a nested test adds the modules as interface modules only when the entry equals "INTERFACE". Any other entry falls through both branches and nothing happens. The comment above that branch says so plainly: any other attribute value drops the modules without an error.

The services loop handles the same attribute vocabulary differently. It defaults to interface when the attribute or entry is missing. It accepts "INTERFACE" and "INTERNAL" case-insensitively, and it throws a ModelConverterException with the text "invalid attribute '<entry>' for referenced element '<object>'" for anything else.

So the same kind of mistake in the same model element has two outcomes. A typo in a service attribute stops the build, but a typo in a module attribute just makes the module vanish. The missing module only shows up much later, in whatever generation step consumes the capability's module lists.

What I want is one place that turns an option value reference's attribute into a decision: interface, internal, or error. Modules and services then both ask that place. The only difference between them is the default for a missing attribute, which must stay internal for modules and interface for services. I will model the decision as a small private enum with INTERFACE and INTERNAL constants. A private method takes the reference plus the default kind and returns a constant or throws. The enum is private and only used inside the converter, so nothing outside the class sees it. The constructor, getMetatype, onCreateModelElement and the generic signature all stay as they are, and the creation in the UI converter keeps compiling unchanged.

The code suggests another option: copy the service loop's nested if/else into the module loop and add the missing else with a throw. That gives four copies of the same entry reads and two copies of the message string. A later change to the accepted words, or to the message, would again have to be made twice, and that duplication is how the two loops drifted apart in the first place. A shared helper keeps the vocabulary and the message in one spot.

The helper reads the entry twice, once to check it for null and once into a local. It returns the default when the enumeration value or its entry is null. Otherwise it compares the entry with "INTERFACE" and then "INTERNAL" using equalsIgnoreCase, and throws for anything else. The exception text is built exactly as the service loop builds it today: "invalid attribute '", the entry, "' for referenced element '", the referenced object, "'". Service users who match on that message see no difference.

For services the order of checks stays the same. The service implementation is still converted first, and a null result still throws "not able to create a ServiceImplementation object for given referenced element" before the attribute is looked at. Only after that does the loop ask the helper for a kind, defaulting to INTERFACE. INTERNAL goes to addInternalServiceImplementation and everything else that comes back goes to addInterfaceServiceImplementation. Because the helper only returns for the two valid words or a missing attribute, that else branch covers exactly the cases the old code sent to the interface list.

For modules I have to decide where the check sits relative to the lookup through getModelConverter().getConvertedModelElements. Today the attribute is only inspected inside the "convertedReferencedElements != null" branch. A reference that yields no converted modules is ignored whatever its attribute says. I choose to resolve the kind before the lookup. A wrong attribute is a mistake in the model text, and it is still a mistake when the referenced module happens to yield no converted elements. The lookup itself is probably a plain query on already converted elements, so moving it after the attribute check should not change any other result. Inside the null check, a single loop over the set keeps the instanceof Module filter and adds each module to the interface or the internal list, depending on the resolved kind.

Here are some example inputs under the present lines. A module reference with entry "Interface" ends up in the interface modules. One with no attribute, or with "internal", ends up in the internal modules. One with "external" is added nowhere and the conversion carries on. A service reference with "Internal" is added as an internal service implementation. One with "external" throws "invalid attribute 'external' for referenced element '<object>'".

Under the new lines the first two module cases and both service cases behave the same. The module reference with "external" now throws "invalid attribute 'external' for referenced element '<object>'", the same text a service would produce.

Edge cases are mostly about entries that used to be tolerated. An empty string entry on a module is not null, so it used to fall into the first branch, match neither word and be dropped. Now it throws, just as an empty entry on a service already does. Entries with surrounding spaces are not trimmed today, and I keep it that way to avoid silently widening what counts as valid. Mixed-case spellings keep working because both comparisons stay case-insensitive. A reference whose enumeration value exists but whose entry is null still gets the default, internal for modules and interface for services, exactly as before.

A few comments become false and have to be rewritten. The header comment says a service attribute other than INTERFACE or INTERNAL stops the conversion; it will mention module attributes too. The comment in the module loop says unknown values are dropped without error, and it needs to describe the default and the new error instead. The long comment in the services loop about defaults still holds, but it should point at the shared check rather than describe branching that no longer sits there. The helper and the enum each get a short Javadoc stating the accepted words, the default parameter and the exception.

A test should pin down five things. A module with an unknown attribute makes onConvert throw a ModelConverterException with the "invalid attribute" text. Modules without an attribute still land in the internal list, and "INTERFACE" in any case still lands in the interface list. Services keep their interface default and their existing error. A service that cannot be converted still fails with the conversion message rather than the attribute message, which shows the order of the two checks is unchanged.

@@ -3,8 +3,9 @@
  * the named Capability, and onConvert then fills it from four options in turn: modules, features,
  * configuration items and services. Modules are looked up among elements already converted to
  * Module. Features, the configuration item enumeration and service implementations are converted
- * through other converters. A feature or service that cannot be converted, or a service attribute
- * other than INTERFACE or INTERNAL, stops the conversion with a ModelConverterException.
+ * through other converters. A feature or service that cannot be converted, or a module or service
+ * attribute other than INTERFACE or INTERNAL (in any case), stops the conversion with a
+ * ModelConverterException.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
 
@@ -55,33 +56,26 @@
 			
 			for(OptionValueReference o : optionValueReferences) {
 			
+				// A missing attribute or an attribute without an entry sends the modules to the
+				// internal list, "INTERFACE" and "INTERNAL" (any case) select the list explicitly,
+				// and any other attribute value stops the conversion, just like for services.
+				// The attribute is checked even when the reference yields no converted modules.
+				final ReferenceKind moduleKind = getReferenceKind(o, ReferenceKind.INTERNAL);
+				
 				// The returned set holds ModelElementI values, so each entry is checked with
 				// instanceof Module before it is added to either list.
 				Set<ModelElementI> convertedReferencedElements = this.getModelConverter().getConvertedModelElements(o.getReferencedObject(), Module.class);
 				
 				if(convertedReferencedElements != null) {
-					// A missing attribute, an attribute without an entry or "INTERNAL" (any case)
-					// sends the modules to the internal list; only "INTERFACE" adds interface
-					// modules, and any other attribute value drops them without an error.
-					if(o.getReferenceEnumerationValue() != null && o.getReferenceEnumerationValue().getEntry() != null && !o.getReferenceEnumerationValue().getEntry()
-							.equalsIgnoreCase("INTERNAL")) {
-						
-						if(o.getReferenceEnumerationValue().getEntry().equalsIgnoreCase("INTERFACE")) {
-							for(ModelElementI interfaceModule : convertedReferencedElements) {
-								if(interfaceModule instanceof Module) {	
-									resultingElement.addInterfaceModule((Module) interfaceModule);
-								}
+					for(ModelElementI module : convertedReferencedElements) {
+						if(module instanceof Module) {
+							if(moduleKind == ReferenceKind.INTERFACE) {
+								resultingElement.addInterfaceModule((Module) module);
+							}
+							else {
+								resultingElement.addInternalModule((Module) module);
 							}
 						}
-						
-					}
-					else {
-						for(ModelElementI internalModule : convertedReferencedElements) {
-							if(internalModule instanceof Module) {
-								resultingElement.addInternalModule((Module) internalModule);
-							}
-						}
-						
 					}
 				}				
 			}
@@ -131,25 +125,10 @@
 				// Services default the opposite way from modules: with no attribute, or no entry,
 				// the implementation counts as an interface service. For example, the entry
 				// "Internal" matches INTERNAL case-insensitively and goes to the internal list,
-				// while "external" throws.
-				if(o.getReferenceEnumerationValue() != null && o.getReferenceEnumerationValue().getEntry() != null) {
-					
-					if(!"INTERFACE".equalsIgnoreCase(o.getReferenceEnumerationValue().getEntry())) {
-						
-						if("INTERNAL".equalsIgnoreCase(o.getReferenceEnumerationValue().getEntry())) {
-							
-							resultingElement.addInternalServiceImplementation(serviceImplementation);
-						}
-						else {
-							throw new ModelConverterException("invalid attribute '" + o.getReferenceEnumerationValue().getEntry() + "' for referenced element '" + o.getReferencedObject() + "'"); 
-						}
-					}
-					else {
-						resultingElement.addInterfaceServiceImplementation(serviceImplementation);
-
-					}
-					
-				} 
+				// while "external" throws from the shared attribute check.
+				if(getReferenceKind(o, ReferenceKind.INTERFACE) == ReferenceKind.INTERNAL) {
+					resultingElement.addInternalServiceImplementation(serviceImplementation);
+				}
 				else {
 					resultingElement.addInterfaceServiceImplementation(serviceImplementation);
 				}
@@ -164,6 +143,15 @@
 	public IMetatype getMetatype() {
 		return ProductElementEnum.CAPABILITY;
 	}
+	
+	/**
+	 * The two lists a referenced module or service implementation can be added to.
+	 */
+	private enum ReferenceKind {
+		INTERFACE,
+		INTERNAL,
+		;
+	}
 
 	@Override
 	protected T onCreateModelElement(S element, ModelElementI previousResultingElement) {
@@ -174,4 +162,30 @@
 		result.setOriginatingElement(new GappModelElementWrapper(element));
 		return result;
 	}
+	
+	/**
+	 * Reads the attribute of the given option value reference. Without an attribute, or with an
+	 * attribute that has no entry, the given default is returned. The entries "INTERFACE" and
+	 * "INTERNAL" are accepted in any case; every other entry is rejected.
+	 * 
+	 * @param optionValueReference the reference whose attribute is read
+	 * @param defaultKind the kind to use when no attribute entry is present
+	 * @return the kind selected by the attribute
+	 * @throws ModelConverterException if the attribute entry is neither INTERFACE nor INTERNAL
+	 */
+	private ReferenceKind getReferenceKind(OptionValueReference optionValueReference, ReferenceKind defaultKind) {
+		if(optionValueReference.getReferenceEnumerationValue() == null || optionValueReference.getReferenceEnumerationValue().getEntry() == null) {
+			return defaultKind;
+		}
+		
+		final String entry = optionValueReference.getReferenceEnumerationValue().getEntry();
+		if("INTERFACE".equalsIgnoreCase(entry)) {
+			return ReferenceKind.INTERFACE;
+		}
+		else if("INTERNAL".equalsIgnoreCase(entry)) {
+			return ReferenceKind.INTERNAL;
+		}
+		
+		throw new ModelConverterException("invalid attribute '" + entry + "' for referenced element '" + optionValueReference.getReferencedObject() + "'");
+	}
 }
